Pressure values can be written with this unit but never read back: every call to parse throws, whatever the input. Any screen or settings path that lets a user type a pressure, or that reloads a pressure it displayed earlier, therefore fails. Parsing should accept text like the one format produces: a number, possibly with a label before it and a unit after it, read with the unit's locale. Text that holds no number, or holds stray digits after the number, should still fail, with the same exception and message as today.

Right now `UnitsPressure` only works in one direction. `format(double)` hands the value to `String.format` with the unit's locale and `formatString`. `parse(String)` ignores its input completely and throws a `RuntimeException` built from `String.format` over a decoded message and the text. Since `Units.Pressure` is a shared public static instance, any generic code that treats a `Units` as something that can both format and parse hits that exception for pressures, even when the input is perfectly sensible.

The gap is not an error-handling bug. No code path ever tries to read a number. What I want is a real parse that accepts the kind of text `format` emits. Invalid text should keep failing exactly as it does today: same exception type, same message construction, same `text` argument. Callers that already catch that exception then see no difference for bad input.

I do not want the parser to depend on the exact text of `formatString`. It is built from two decoded pieces around `getPrecision()`, and I have no reason to tie parsing to whatever those pieces turn out to be. So the parser has to tolerate two things. There may be some non-numeric text in front of the number, and there may be a unit after it. The approach is to find where the number starts, read a number from there with the locale's rules, and then check that what follows is only a unit and not more numeric content.

To read the number I use `java.text.NumberFormat.getNumberInstance(this.getLocale())` with a `ParsePosition`. That respects the same locale `format` uses, so the decimal separator matches. The `ParsePosition` form also stops at the first character that isn't part of the number instead of failing on a trailing unit. `Double.parseDouble` is the other obvious tool, but it is locale-blind and rejects trailing text. With it I would have to strip the unit myself and then convert separators, which is more code and easier to get wrong.

Finding the start is a small scan, `findNumberStart`. It stops at the first digit. It also stops at the locale's decimal separator when a digit directly follows it, and at a '-' that comes directly before a digit or before a separator-plus-digit. The separator comes from `DecimalFormatSymbols.getInstance(this.getLocale())`. Anything before that point is treated as a label and skipped. A '+' is simply skipped as part of the label, so "+5" reads as 5. If the scan finds nothing, it returns -1 and parsing fails.

After the number, `isUnitSuffix` checks that the rest of the text holds no further digits. This is what keeps "1.2.3" or "12 34" from quietly parsing as 1.2 or 12. It also means exponent notation such as "1e5" is rejected rather than misread as 1, which is the safer result. The check uses `Character.isDigit`, so a unit with an ASCII digit in it, like "m3", would be refused. Pressure units don't usually carry digits, so I accept that limit.

I keep the throwing line in `parse` exactly as it is and route every failure to it. A private helper, `parseLeadingNumber`, returns a `Double` or null, and `parse` throws the existing exception whenever it gets null. Null input also goes down that path instead of causing a `NullPointerException` inside the scan. The message is then formatted with "null", which is what `String.format` already does for a null argument today.

For a concrete case, take "101.325 kPa" under `Locale.ROOT`, which is the locale the no-arg constructor passes to `super`. Today the result is the `RuntimeException`. With the new lines, the scan stops at index 0 and `NumberFormat` reads 101.325, leaving the position at index 7. The suffix " kPa" has no digits, so `parse` returns 101.325. For "abc", today it throws, and with the new lines `findNumberStart` returns -1 and it still throws the same exception. For "-.5 bar" the scan stops at the '-' because a separator and a digit follow, and the result is -0.5.

Edge cases I have thought through: an empty string finds no start and throws. A string with only a label, such as "pressure:", throws. "1.2.3" parses "1.2", sees ".3" containing a digit, and throws. A label that itself ends in '-' right before the digits is read as a negative sign. That is ambiguous in principle, but the '-' directly touching the number makes the negative reading the natural one. `NumberFormat` returns a `Long` for whole numbers and a `Double` otherwise, so I always go through `doubleValue()`.

Nothing else in the class has to change. `format`, `formatString`, the constructor and the static helpers keep their behaviour. The table initialisation and the decoding routine are untouched, and `Units.Pressure` still constructs the same way. The only changes are three imports from `java.text`, the new body of `parse`, and three private helpers. The helpers sit in separate spots in the class: next to `parse`, after `initTable`, and after `rethrow`.

A test should pin down several things. A plain number parses. A number with a trailing unit parses. A label in front is skipped. A negative value and a leading-separator value like ".5" parse correctly. Text with no digits, text with extra digits after the number, and null all throw `RuntimeException`. A round-trip check is also worth having: parsing `Units.Pressure.format(x)` for a few values should give back `x` within the precision the format uses. That is probably the property callers care about most.

A caller will notice one thing. `parse` now returns a value for well-formed input instead of always throwing. Code that relied on the old behaviour to detect "pressure is not parseable" would change course, but that reliance seems unlikely for a method whose name promises parsing.

@@ -1,5 +1,8 @@
 package welvavex.jssi.components.core.format;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class UnitsPressure extends Units {
@@ -23,7 +26,32 @@
 
     @Override
     public double parse(String text) {
-        throw new RuntimeException(String.format(decryptPressureText(false, new int[0], "").intern(), text));
+        Double parsed = this.parseLeadingNumber(text);
+        if (parsed == null) {
+            throw new RuntimeException(String.format(decryptPressureText(false, new int[0], "").intern(), text));
+        }
+        return parsed;
+    }
+
+    // Reads the first number in the text, skipping any label in front of it and allowing a unit after it.
+    private Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance(this.getLocale()).getDecimalSeparator();
+        int start = findNumberStart(text, decimalSeparator);
+        if (start < 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(start);
+        Number number = NumberFormat.getNumberInstance(this.getLocale()).parse(text, position);
+        if (number == null || position.getIndex() == start) {
+            return null;
+        }
+        if (!isUnitSuffix(text, position.getIndex())) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     // Decodes an obfuscated string constant.
@@ -108,9 +136,40 @@
         charTable = new char[0];
     }
 
+    // Finds where the number begins: a digit, or a minus sign or decimal separator directly before one.
+    private static int findNumberStart(String text, char decimalSeparator) {
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isDigit(current)) {
+                return i;
+            }
+            boolean digitFollows = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (digitFollows && current == decimalSeparator) {
+                return i;
+            }
+            if (current == '-' && i + 1 < text.length()) {
+                char following = text.charAt(i + 1);
+                if (Character.isDigit(following) || (following == decimalSeparator && i + 2 < text.length() && Character.isDigit(text.charAt(i + 2)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Accepts what follows the number only if it holds no further digits, such as a unit symbol.
+    private static boolean isUnitSuffix(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
